Every change to the address list redraws every row without animation. That includes reloading the list after a network response and moving the check mark from one address to another. The RecyclerView therefore cannot animate insertions, removals or reordering, and a simple tap rebinds every visible row.

setData should tell the RecyclerView which rows were inserted, removed, moved or changed, matching rows by address id. A selection change should redraw only the check marks that actually flip. Because unchanged rows are no longer rebound, a row click must still report the bean from the current list. A bean changed in place and passed again is treated as unchanged, and that needs to be documented.

Today both `setData` and `setSelectedId` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows changed, so it rebinds everything it shows and skips item animations. The adapter already identifies addresses by id, not by position, for the check mark. That identity is exactly what a structured update needs, and the adapter ignores it when it reports changes.

Take a list of three addresses with ids "1", "2" and "3", with "1" selected. When the user taps the third row, the caller calls `setSelectedId("3")`. Today all three rows are rebound: texts, tag visibility, mark visibility and a new click listener. Only two marks changed, on row 0 and row 2. Now suppose the caller calls `setData` with fresh beans in the order "2", "1", "3", the same texts, and selection "1". Today that is again a blind full rebind. What should happen is one move and no content change.

For `setData`, the natural tool is `DiffUtil`. It lives in `androidx.recyclerview.widget`, which the file already imports from. I snapshot the old list and the old selection before clearing, then fill the list as before, then run `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. The alternative is to keep `notifyDataSetChanged` and add stable ids through `setHasStableIds`. That needs a long per row, and the ids here are strings that can be null, so a hash would collide and break. It also still gives no content diffing. The address lists are short, so a synchronous diff on the main thread costs nothing noticeable.

The callback matches items by `id`. When either side has a null id, it falls back to identity, `oldItem == newItem`. Two different beans without ids are then never treated as the same address, which fits how the mark already treats null ids. Contents count as the same when two things hold. First, what the row displays is equal: `getCheckedContacts()`, `getCheckedTel()`, `stationAddr`, and whether `defaultIconType == 1`. Second, the row's selected state is the same before and after. I compare the tag as the boolean the row actually shows, not the raw field. That matches the bind code exactly, and it avoids comparing two boxed values with `==` if the field happens to be an object type.

Selection has to be part of the contents check because `setData` also replaces the selection. A row whose texts are equal but whose mark flips must still be redrawn. For that case I return a payload from `getChangePayload`: a private marker object, `PAYLOAD_SELECTION`. A partial bind can then touch only the mark. When the texts differ, the payload is null and the row gets a full bind.

`setSelectedId` needs no diff. I remember the old id, and if the new one is equal (null-safe, via `java.util.Objects`) I return without doing anything. Otherwise I store the new id. Then, for every position whose non-null id equals either the old or the new selection, I call `notifyItemChanged(i, PAYLOAD_SELECTION)`. I loop over all rows instead of stopping at the first match, because nothing guarantees ids are unique. If two rows share the id, both marks flip today, and both must still flip. In the example, `setSelectedId("3")` now notifies positions 0 and 2 with the payload, and row 1 is untouched. The early return for an unchanged id is a harmless difference: today the same call rebinds everything and ends in the same picture.

To consume the payload, I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so I delegate to the existing two-argument method. If every payload is `PAYLOAD_SELECTION`, I only set `selectedView` visibility. Anything else also falls back to a full bind, so a future payload kind cannot silently leave a row stale. The selection test appears in the full bind, the partial bind and the diff callback, so I move it into a small static `isSelected(address, selectedId)`. It keeps the current rule: a row with a null id is never selected, and otherwise it is selected when `address.id.equals(selectedId)`. The full bind keeps `View.INVISIBLE` for the unselected case, so the layout still does not shift.

There is a subtle consequence in the click handler. Today the lambda captures `address` at bind time. That was fine because every update rebound every row. With diffing, a row whose id and contents are unchanged is kept and moved without a rebind. After `setData` with fresh beans, the captured `address` would be the old bean from the previous list. The caller calls `setSelectedId(address.id)` on click, and the id is equal, so that particular call would still work. But any other field read from a stale bean would be wrong. So the click now resolves the bean at click time: if `holder.getAdapterPosition()` is inside the current list, it passes `addresses.get(position)`. When the position is `RecyclerView.NO_POSITION`, or out of range for any reason, it falls back to the captured bean and still reports the position it got. So the existing "-1 when the row has left the adapter" contract holds. I rewrite the comment above the listener to say this.

One behavioural difference is real and must be documented. The adapter copies element references, not bean contents. If a caller mutates a bean that is already in the list and passes the same instance to `setData` again, the old snapshot and the new list hold the same object. `areContentsTheSame` then sees equal values and the row is not redrawn. Today such a call redraws the row. The caller passes `respBody.addrList` from a response, which are probably fresh objects each time, so this should not bite in practice. I still note it in the `setData` comment instead of leaving it as a trap.

The caller's first call is `setData(null, addressId)`, followed by `setData(respBody.addrList, addressId)`. The first becomes a diff from whatever was there to an empty list, which is removals or nothing. The second becomes pure insertions, animated by the default item animator. `findById` and `getDefaultAddress` read the same `addresses` list, which is fully updated before the diff is computed, so their results are unchanged. I pass the live `addresses` list to the callback as the new list. That is safe because `calculateDiff` runs to completion before `setData` returns.

The header comment says both methods "redraw every row" and that a click passes "the bean", so it needs rewriting to describe the new update behaviour. The comment inside `findById` stays true. The two-argument `onBindViewHolder` keeps binding everything, including the listener, so a full bind still refreshes the click handler exactly as before.

Tests should pin down several things. `setSelectedId` with a new id calls `notifyItemChanged` with the payload for exactly the old and new rows, including duplicate ids. With the same id it notifies nothing. A reordered `setData` with equal contents yields moves only. A text change yields a change without payload. A selection-only flip inside `setData` yields the payload. Null-id beans are matched only by identity. A click after a reorder reports the bean from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows address beans in a RecyclerView and marks the selected one by id rather than by position,
  * so the check mark follows the address if the list order changes. setData replaces the whole list
- * and the selection together; setSelectedId changes only the selection. Both redraw every row. A
- * row click passes the bean and its current adapter position to an optional listener. findById and
- * getDefaultAddress search this adapter's own copy of the list through AddressFinder.
+ * and the selection together and tells the RecyclerView only which rows were inserted, removed,
+ * moved or changed, matching rows by id. setSelectedId changes only the selection and redraws only
+ * the check mark of the rows that gain or lose it. A row click passes the row's current bean and
+ * its current adapter position to an optional listener. findById and getDefaultAddress search this
+ * adapter's own copy of the list through AddressFinder.
  */
 package address;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fn.b2b.main.purchase.bean.OrderAddressBean;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.track.AddressFinder;
 
@@ -33,6 +37,12 @@
     }
 
     /**
+     * Payload for rows whose only change is gaining or losing the check mark; binding with it
+     * updates the mark and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * setData copies the elements into this list, so later changes to the caller's list don't
      * reach the rows until setData is called again.
      */
@@ -49,19 +59,34 @@
 
     /**
      * null 清空列表；selectedId 为当前选中的地址 id
+     * Rows are matched by id and only changed rows are redrawn. A bean that was changed in place
+     * and is passed again is compared with itself, so it counts as unchanged.
      */
     public void setData(List<OrderAddressBean> list, String selectedId) {
+        List<OrderAddressBean> oldAddresses = new ArrayList<>(addresses);
+        String oldSelectedId = this.selectedId;
         addresses.clear();
         if (list != null) {
             addresses.addAll(list);
         }
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new AddressDiffCallback(oldAddresses, oldSelectedId, addresses, selectedId))
+                .dispatchUpdatesTo(this);
     }
 
     public void setSelectedId(String selectedId) {
+        String oldSelectedId = this.selectedId;
+        if (Objects.equals(oldSelectedId, selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
-        notifyDataSetChanged();
+        // Ids are not guaranteed unique, so every row with the old or the new id is redrawn.
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = addresses.get(i).id;
+            if (id != null && (id.equals(oldSelectedId) || id.equals(selectedId))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -77,6 +102,10 @@
 
     public OrderAddressBean getDefaultAddress() {
         return AddressFinder.findDefaultAddress(addresses);
+    }
+
+    private static boolean isSelected(OrderAddressBean address, String selectedId) {
+        return address.id != null && address.id.equals(selectedId);
     }
 
     @Override
@@ -95,20 +124,101 @@
         holder.defaultTagView.setVisibility(address.defaultIconType == 1 ? View.VISIBLE : View.GONE);
         // Rows whose id is null never show the mark. INVISIBLE keeps the mark's space, so the row
         // layout doesn't shift when the selection moves.
-        holder.selectedView.setVisibility(address.id != null && address.id.equals(selectedId) ? View.VISIBLE : View.INVISIBLE);
-        // The listener and the position are read when the click happens, not at bind time. So a
-        // listener set after binding still works, and the position reflects later changes. It can
-        // be -1 (NO_POSITION) if the row has left the adapter.
+        holder.selectedView.setVisibility(isSelected(address, selectedId) ? View.VISIBLE : View.INVISIBLE);
+        // The listener, the position and the bean are read when the click happens, not at bind
+        // time. So a listener set after binding still works, and a row that setData kept without
+        // rebinding reports the bean from the current list. The position can be -1 (NO_POSITION)
+        // if the row has left the adapter; the bean is then the one last bound to the row.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(address, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                OrderAddressBean clicked = clickedPosition >= 0 && clickedPosition < addresses.size()
+                        ? addresses.get(clickedPosition) : address;
+                onItemClickListener.onItemClick(clicked, clickedPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.selectedView.setVisibility(isSelected(addresses.get(position), selectedId) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Matches rows by id; rows without an id match only the very same bean. A matched row whose
+     * texts and tag are unchanged but whose check mark flips gets PAYLOAD_SELECTION, so only the
+     * mark is redrawn.
+     */
+    private static class AddressDiffCallback extends DiffUtil.Callback {
+        private final List<OrderAddressBean> oldList;
+        private final String oldSelectedId;
+        private final List<OrderAddressBean> newList;
+        private final String newSelectedId;
+
+        AddressDiffCallback(List<OrderAddressBean> oldList, String oldSelectedId,
+                            List<OrderAddressBean> newList, String newSelectedId) {
+            this.oldList = oldList;
+            this.oldSelectedId = oldSelectedId;
+            this.newList = newList;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderAddressBean oldItem = oldList.get(oldItemPosition);
+            OrderAddressBean newItem = newList.get(newItemPosition);
+            if (oldItem.id == null || newItem.id == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.id.equals(newItem.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldItemPosition, newItemPosition)
+                    && isSelected(oldList.get(oldItemPosition), oldSelectedId)
+                    == isSelected(newList.get(newItemPosition), newSelectedId);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameTexts(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean sameTexts(int oldItemPosition, int newItemPosition) {
+            OrderAddressBean oldItem = oldList.get(oldItemPosition);
+            OrderAddressBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getCheckedContacts(), newItem.getCheckedContacts())
+                    && Objects.equals(oldItem.getCheckedTel(), newItem.getCheckedTel())
+                    && Objects.equals(oldItem.stationAddr, newItem.stationAddr)
+                    && (oldItem.defaultIconType == 1) == (newItem.defaultIconType == 1);
+        }
     }
 
     /**
